This scope is written in an awkward, machine-like Java style. Nulls are rejected by calling `getClass()` on parameters and throwing the result away. Provider lists are walked with raw `Iterator` loops and casts. `hasClassifier` carries a special empty-collection shortcut and an `else` branch it does not need. This makes the lookup rules hard to read and easy to get wrong when they are next touched.

The scope should read like ordinary Java, with the same behaviour. Null arguments should still throw `NullPointerException`. Extra names should still come after the base descriptors, in provider order. Classifier checks should still try declared names first and then each provider.

The class mixes two idioms that hide its intent. The first is the null check. `computeExtraDescriptors`, `hasClassifier`, `recordLookup` and `getClassifierLazily` each start by calling `getClass()` on a parameter and ignoring the result. The only point of that call is to throw a `NullPointerException` when the argument is null, and a reader has to know this trick to see it. The constructor in the same class already uses `Objects.requireNonNull`, and `Objects` is imported. So the file's own clearer idiom is right there and simply not used in the methods.

The second idiom is iteration over `context.components.extraProviders`. In `computeExtraDescriptors` the field is copied into a raw `Iterable` local, an `Iterator` is pulled from it, and each element is cast to `ExtraNameProvider` inside a `while (it.hasNext())` loop. `hasClassifier` does the same. Before that it checks `providers instanceof Collection && isEmpty()` so that an empty collection returns false without building an iterator. It also puts the whole provider search inside an `else` after an early `return true`. This is an unrolled "any element matches" written out by hand. It makes a two-step rule look much harder than it is.

I want enhanced for loops over the providers, with the cast at the top of the body, and `Objects.requireNonNull` in place of every discarded `getClass()` call. I also considered typing the local as `Iterable<ExtraNameProvider>`. But the declared type of `extraProviders` lives in the shared components and is probably raw or a plain `List`. Iterating it as `Object` and casting each element keeps the current unchecked cast exactly where it is and compiles whatever the field's element type is. Streams would read well for `anyMatch`, but nothing else in this class uses them. A plain loop is the smaller step and matches the `CollectionAdds.addAll` helper style already here.

In `hasClassifier`, the empty-collection shortcut goes away. A for-each over an empty collection never enters its body and falls through to `return false`, so the result is identical. The only difference is that an empty collection now has `iterator()` called on it, which has no observable effect. The `else` block also collapses: after the declared-names check returns true, the loop follows at the same level. The comment about declared names winning first stays true. The comment about skipping the iterator describes code that no longer exists, so it goes with the shortcut.

In `computeExtraDescriptors`, the order is unchanged. `computeDescriptors` still runs first, and `extras` is still filled provider by provider before `CollectionUtils.plus(result, extras)`. The ordering comment therefore stays accurate. Once both loops are rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import should go rather than linger.

Now for concrete cases. Take a scope whose only extra provider reports "b" and whose declared classifier names include "Alias". Today, `hasClassifier(name("b"))` misses the declared set, finds the provider collection non-empty, iterates, gets `provides(memberScope, b)` true, and returns true. After the rewrite, it misses the declared set, enters the for-each, the first element's `provides` returns true, and it returns true. For `name("c")`, both versions exhaust the provider and return false.

For null, `recordLookup(null, from)` today throws `NullPointerException` from `name.getClass()` before `LookupRecording.record` runs. After the rewrite, it throws `NullPointerException` from `Objects.requireNonNull(name)` at the same point, so nothing is recorded either way. The exception type is kept. Only the JVM-generated detail message differs, since there is no longer a method call on null to describe. That is consistent with the unmessaged `requireNonNull` calls in the constructor.

Existing tests should keep passing untouched: the `hasClassifier` cases for "Alias", "Nested", "b" and "c", the `recordLookup` results, and the `computeExtraDescriptors` filters. The tests worth adding are ones that pin the quiet parts of the contract. A scope with no extra providers at all should answer false from `hasClassifier` for an undeclared name. With two providers, the extra names from `computeExtraDescriptors` should appear after the base descriptors, first provider's names before the second's. A null name or lookup location passed to `recordLookup` or `getClassifierLazily` should throw `NullPointerException`.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,17 +58,13 @@
 
     @Override
     public final Collection computeExtraDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        kindFilter.getClass();
+        Objects.requireNonNull(kindFilter);
         // The base descriptors come first, then every name from each provider, in provider order.
         List result = computeDescriptors(kindFilter, nameFilter);
 
-        Iterable providers = context.components.extraProviders;
-
         ArrayList extras = new ArrayList();
-
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            ExtraNameProvider provider = (ExtraNameProvider) it.next();
+        for (Object element : context.components.extraProviders) {
+            ExtraNameProvider provider = (ExtraNameProvider) element;
             CollectionAdds.addAll(extras, provider.namesFor(memberScope));
         }
 
@@ -83,27 +78,19 @@
 
     @Override
     public final boolean hasClassifier(DeclName name) {
-        name.getClass();
+        Objects.requireNonNull(name);
 
         // Declared classifier names win first; otherwise any provider that reports the name for
         // memberScope makes this true.
         if (getDeclaredClassifierNames().contains(name)) {
             return true;
-        } else {
-            Iterable providers = context.components.extraProviders;
-            // An empty provider collection returns false without building an iterator.
-            if (providers instanceof Collection && ((Collection) providers).isEmpty()) {
-                return false;
+        }
+        for (Object element : context.components.extraProviders) {
+            if (((ExtraNameProvider) element).provides(memberScope, name)) {
+                return true;
             }
-
-            Iterator it = providers.iterator();
-            while (it.hasNext()) {
-                if (((ExtraNameProvider) it.next()).provides(memberScope, name)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -112,8 +99,8 @@
 
     @Override
     public final Classifier recordLookup(DeclName name, LookupLocation from) {
-        name.getClass();
-        from.getClass();
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(from);
 
         // The lookup is recorded before delegating, whatever super then returns.
         LookupRecording.record(context.components.lookupTracker, from, descriptor, name);
@@ -122,7 +109,7 @@
 
     @Override
     public final LazyClassifier getClassifierLazily(DeclName name) {
-        name.getClass();
+        Objects.requireNonNull(name);
         // A new LazyClassifier is built on each call, without checking that the name exists.
         return new LazyClassifier(memberScope, name);
     }
